The conversion from the proposals `PlacementOptions` is harder to follow than its job warrants. Overbooking is read through a ternary that asks the source twice. Included services are built in a temporary list that is sometimes thrown away. The two option flags are set only when option codes exist, so their false value otherwise comes from the field declarations, which spell out a default Java already gives. Simplify this so that each of these fields gets its value in one plain step. Results must stay exactly as they are, including null included services when there are no codes.

Three parts of this conversion each answer the same small question, what to do when the source has nothing to say, and each answers it differently. Overbooking uses a ternary with an explicit null comparison. Included services use a local list and an assignment inside a condition. The two option flags use a condition that skips the assignments altogether. None of it is wrong, but I have to read control flow to learn the value of a field, and for the flags I also have to go to the declarations.

The flags bother me most. When `placementOptions` is null or empty, neither `facingForwardAllowed` nor `womenOnlyCompartmentAvailable` is assigned, and the false result rests on the `= false` at the declarations. The comment has to explain that link. The condition also does more than it needs to, because `contains` on an empty list already returns false, so only null needs a guard. A small `hasOption` that takes the list and a code, and returns false for a null list, lets both flags be assigned unconditionally with nothing else to remember.

Once the conversion assigns both flags every time, the explicit initialisers no longer carry any meaning for it. A boolean field in Java starts as false anyway, so I drop `= false` from both declarations. A freshly built `MobilePlacementOptions` still has false in both, and the class declares its own `serialVersionUID`, so the serialized form does not move either.

For overbooking, the present line calls `isOverbooking()` once to compare with null and again to unbox. `Boolean.TRUE.equals(object.isOverbooking())` says the same thing with one call: a true value gives true, while false and null both give false, and nothing is ever unboxed. The comment shrinks to the one fact worth keeping, that null is read as false.

The included services carry the one subtle rule. The local list is always created, but it reaches the field only when there are codes, so a null or empty code list leaves `includedServices` null. It would be tempting to simplify further and always return a list, yet callers can tell null from empty, and the existing converter test expects null for a plain object. So `toIncludedServices` returns null early for the missing case, states that in its doc comment, and only otherwise builds and fills the list. The odd-looking `!CollectionUtils.isNotEmpty(...)` is deliberate: `isNotEmpty` is the check used here today, and I would rather negate it than assume a counterpart exists.

Take a source whose overbooking is null, whose service codes are an empty list and whose option codes are `[FACING_FORWARD_ALLOWED]`. Under the present lines the ternary yields false, an empty `ArrayList` is created and dropped so `includedServices` stays null, and the condition passes, giving `facingForwardAllowed` true and `womenOnlyCompartmentAvailable` false. Under the new lines `Boolean.TRUE.equals(null)` is false, `toIncludedServices` returns null before creating anything, and the two `hasOption` calls return true and false. The object is the same.

Now take overbooking true and a null list of option codes. Today the ternary unboxes true, and the flag assignments are skipped, so both flags show their declared false. With the new lines overbooking is again true, and `hasOption` stops at its null check and returns false for each flag. The value matches, but it now comes from the conversion itself. Matching remains a whole-string, case-sensitive `contains`, so a code such as `facing_forward_allowed` still sets nothing.

Failure behaviour deserves the same care. The travel class is still converted first, so an unknown name throws before overbooking or services are looked at. Services are still expanded before the seat proposal is read, code by code in list order, and each result of `IncludedService.getEnum` goes through `addAll` as before. If that lookup rejects a code, the exception leaves the conversion at the same point as today. I leave the seat proposal guard alone, since it is a single null check around one assignment and its comment already explains how it differs from the travel class.

I considered putting the helpers on `MobilePlacementOptions` itself, but both of them interpret strings from the proposals type, and the option codes they work with are private constants of `CreateFromMobilePlacementOptions`. Keeping them private and static beside those constants adds nothing to what other code can call. The public fields keep their names and types, so the booking service that reads `facingForwardAllowed`, and the proposal model that passes this converter to `fromIterable`, need no change.

A test should pin down the missing cases, as those are where a simplification like this could slip. I would check null, true and false for overbooking; null and empty service codes both giving null; several codes giving their enums in order; and null, empty, one and both option codes for the flags. The existing assertions on overbooking, included services and the flags probably cover the main path already, and they should pass untouched.

@@ -76,13 +76,13 @@
 	/**
 	 * facingForwardAllowed
 	 */
-	public boolean facingForwardAllowed = false;
+	public boolean facingForwardAllowed;
 
 
     /**
      * womenOnlyCompartmentAvailable
      */
-	public boolean womenOnlyCompartmentAvailable = false;
+	public boolean womenOnlyCompartmentAvailable;
 
 	/**
 	 * Converter from {@link com.velbemex.resaclient.proposals.PlacementOptions}
@@ -96,6 +96,29 @@
 		private static final String FACING_FORWARD_ALLOWED = "FACING_FORWARD_ALLOWED";
         private static final String WOMEN_ONLY_BERTH_AVAILABLE = "WOMEN_ONLY_BERTH_AVAILABLE";
 
+		/**
+		 * Expands service codes into enums, in the order of the codes; one code can yield
+		 * several enums. A null or empty code list gives null rather than an empty list.
+		 */
+		private static List<IncludedService> toIncludedServices(List<String> serviceCodes) {
+			if (!CollectionUtils.isNotEmpty(serviceCodes)) {
+				return null;
+			}
+			List<IncludedService> services = new ArrayList<>();
+			for (String code : serviceCodes) {
+				services.addAll(IncludedService.getEnum(code));
+			}
+			return services;
+		}
+
+		/**
+		 * Tells whether the option codes hold the given code, matched as a whole string and
+		 * case-sensitively. A null or empty list holds none.
+		 */
+		private static boolean hasOption(List<String> optionCodes, String code) {
+			return optionCodes != null && optionCodes.contains(code);
+		}
+
         @Override
 		public MobilePlacementOptions from(PlacementOptions object) {
 			MobilePlacementOptions options = new MobilePlacementOptions();
@@ -103,22 +126,9 @@
 			// Enum.valueOf throws IllegalArgumentException on an unknown class name and
 			// NullPointerException on null, so a bad travel class fails the whole conversion.
 			options.travelClass = UserTravelClass.valueOf(object.getTravelClass());
-            // isOverbooking yields a Boolean that may be null; null is read as false instead of
-            // being unboxed, which would throw.
-            options.overbooking = (object.isOverbooking() != null) ? object.isOverbooking().booleanValue() : false;
-
-            // included services
-            List<String> serviceCodes = object.getIncludedServices();
-            // includedServices is assigned only inside the check, so a null or empty code list
-            // leaves it null rather than an empty list. One code can add several enums, because
-            // getEnum returns a collection that addAll merges.
-            List<IncludedService> services = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(serviceCodes)) {
-                for (String code : serviceCodes) {
-                    services.addAll(IncludedService.getEnum(code));
-                }
-                options.includedServices = services;
-            }
+            // isOverbooking yields a Boolean that may be null; null is read as false.
+            options.overbooking = Boolean.TRUE.equals(object.isOverbooking());
+            options.includedServices = toIncludedServices(object.getIncludedServices());
 
             // Unlike travelClass, a missing seat proposal is tolerated and leaves seatProposal
             // null; a present but unknown name still throws.
@@ -137,14 +147,10 @@
 					new MobileSpaceComfort.CreateFromMobileSpaceComfort());
 
             List<String> placementOptions = object.getOptions();
-            // With no option codes both flags keep their false defaults. For example, options
-            // [FACING_FORWARD_ALLOWED] give facingForwardAllowed true and
-            // womenOnlyCompartmentAvailable false; List.contains matches whole strings,
-            // case-sensitively.
-            if (CollectionUtils.isNotEmpty(placementOptions)) {
-                options.facingForwardAllowed = placementOptions.contains(FACING_FORWARD_ALLOWED);
-                options.womenOnlyCompartmentAvailable = placementOptions.contains(WOMEN_ONLY_BERTH_AVAILABLE);
-            }
+            // For example, options [FACING_FORWARD_ALLOWED] give facingForwardAllowed true and
+            // womenOnlyCompartmentAvailable false.
+            options.facingForwardAllowed = hasOption(placementOptions, FACING_FORWARD_ALLOWED);
+            options.womenOnlyCompartmentAvailable = hasOption(placementOptions, WOMEN_ONLY_BERTH_AVAILABLE);
 			return options;
 		}
 
